The windowed biome encoding can describe a section the chunk does not have. When the player's center section lies far enough above the world that the window inverts, the window collapses to a section above the chunk's top, which is filled with the empty fallback. A center below the world already collapses onto the bottom section. A negative configured radius also inverts the window, even for centers inside the chunk. The window should always be a non-empty range inside the chunk's own section range. Windowing should be skipped when the chunk has no sections, and the header should never announce an out-of-range start.

Right now the mixin builds a window from `centerSectionY` and `VerticalStreaming.SECTION_RADIUS`. It clamps `startSection` up to `minSection` and `endSection` down to `maxSection`. The clamp stops holding once the two ends cross. The code handles that case by setting `endSection = startSection`, and its own comment admits the single remaining section "may lie past the chunk's top and be served by the fallback". With sections -4..19 and radius 8, a center of 100 gives start 92 and end 19. The window becomes 92..92, and the header says the data starts at section 92. That section is not in the chunk, so `method_31603` yields an index outside `sections`, and the empty fallback is written in its place.

The two directions behave differently, and that points to the bug. A center of -100 gives start -4 and end -92, so the same collapse lands on -4, a real section at the bottom of the chunk. Only the upward case escapes the chunk. It does not need a center as far away as 100 either. A center of 28 with radius 8 already gives start 20 and end 19, so the lone section is 20, one past the top. A decoder that maps the header's start section onto the chunk's section array is probably not expecting a start beyond the top. At best it discards the data; at worst it indexes out of range. Either way the client gets no useful biome data for a chunk it could have received correctly.

The radius is a second way to reach the same state. `SECTION_RADIUS` is read as it stands. If it is ever negative, `centerSectionY - radius` is larger than `centerSectionY + radius` for every center, so the window inverts even when the player is in the middle of the chunk. Take radius -2 and center 10: start is 12, end is 8, and the window collapses to 12..12. That is a single section the player is not even in. Treating a negative radius as zero keeps the window centred and non-empty without touching how the setting is stored.

For the inverted case, I collapse onto the in-range section nearest the center instead of onto `startSection`. Once the radius is non-negative and the chunk has at least one section, an inverted window can only mean one of two things. Either the whole window lies above the chunk (`centerSectionY - radius > maxSection`), or the whole window lies below it (`centerSectionY + radius < minSection`). In the first case the nearest section is `maxSection`, in the second `minSection`. The downward case keeps exactly the section it gets today, because the old `startSection` was already `minSection` there. Only the upward case changes: center 100 now gives the window 19..19 instead of 92..92, and center 28 gives 19..19 instead of 20..20. `sectionCount` stays 1 in both.

I considered clamping the center into the chunk before building the window. That would send up to `2 * radius + 1` sections for a player far above the world, which changes how much data those packets carry. It also changes the count for centers the current code already handles well, such as center 25, whose window 17..19 overlaps the chunk and must stay as it is. Fixing only the inverted branch leaves every overlapping window untouched and repairs only the broken one.

There is also a degenerate chunk to consider. If `maxSection < minSection`, there is no section range at all, and no window can be placed inside it. The collapse rule would then pick a section that does not exist. In that case the right move is the same one the code already makes when context or a fallback is missing: log through `MixinDebug` and return before `comp_1315` is reassigned, leaving `comp_1315` with the vanilla encoding. The guard sits before the radius is read, so nothing else in the method runs for such a chunk.

When the window is collapsed, I also add a `MixinDebug` line carrying the center, the effective radius and the chosen section. The context and fallback exits in this method already log their reason. A silent collapse would be hard to spot when comparing what the encoder sent with what the decoder placed. The existing `encodeWindow` message keeps its exact text, so anything that reads that output sees the same fields.

With the window always inside the chunk, the `sectionIndex` bounds check in the loop no longer handles sections past the top in normal operation. It remains useful as a guard in case the `sections` array is ever shorter than the reported range, so I keep it and document that role in a comment rather than remove it. The fallback path is still needed for null entries inside the range. Its abort behaviour does not change: if no fallback exists, the method returns and the vanilla data stays.

The header format does not change. It still writes the magic, version, min Y, height, start section and a VarInt count in the same order. The only difference is that the start section and count now always describe sections the chunk owns, which any decoder written against this format should accept. The inline comment about the inverted case states the old collapse behaviour, and the class comment does not describe the collapse at all. I rewrite the inline comment and extend the class comment so the documented examples match the new results: center 100 becomes 19..19, and center -100 stays -4..-4.

A test should pin down several cases using sections -4..19 and radius 8. Center 10 gives start 2 with count 17, unchanged. Center 25 gives start 17 with count 3, unchanged. Center 28 and center 100 both give start 19 with count 1. Center -100 gives start -4 with count 1. With radius -2 and center 10, the window should be 10..10. For a chunk whose section range is empty, the vanilla bytes should be left in place. In every case the written start section should lie between `minSection` and `maxSection` inclusive.

@@ -25,7 +25,8 @@
 /**
  * Replaces the biome data of a ClientboundChunksBiomesPacket entry with a windowed encoding
  * that covers only the sections within the vertical window around the packet context's
- * center section.
+ * center section. The window always lies inside the chunk's own section range; a center
+ * outside the chunk yields the single in-range section nearest to it.
  */
 @Mixin(class_8212.class_8213.class)
 public abstract class ClientboundChunksBiomesPacketChunkBiomeDataMixin {
@@ -82,16 +83,29 @@
 
 		int minSection = chunk.method_32891();
 		int maxSection = chunk.method_31597();
-		int radius = VerticalStreaming.SECTION_RADIUS;
+		// A chunk without any section range has nothing to window; keep the vanilla data.
+		if (maxSection < minSection) {
+			MixinDebug.log("encodeBiome", "skipEmptyRange", "chunk=(%d,%d) minSection=%d maxSection=%d",
+				chunk.method_12004().field_9181, chunk.method_12004().field_9180, minSection, maxSection);
+			return;
+		}
+
+		// A negative radius would invert the window for every center, so it is treated as zero.
+		int radius = Math.max(0, VerticalStreaming.SECTION_RADIUS);
 		// The window is clamped to the chunk's section range. For example, with sections -4..19,
 		// center 10 and radius 8, the window is 2..18 and count is 17.
 		int startSection = Math.max(minSection, centerSectionY - radius);
 		int endSection = Math.min(maxSection, centerSectionY + radius);
-		// A center far outside the chunk inverts the range; for example, center 100 gives start 92
-		// and end 19. The window then collapses to a single section at start, which may lie past
-		// the chunk's top and be served by the fallback.
+		// A center far outside the chunk inverts the range. The window then collapses to the single
+		// in-range section nearest to the center, so no section outside the chunk is ever encoded.
+		// For example, center 100 gives start 92 and end 19, and the window becomes 19..19; center
+		// -100 gives start -4 and end -92, and the window becomes -4..-4.
 		if (endSection < startSection) {
+			boolean above = centerSectionY - radius > maxSection;
+			startSection = above ? maxSection : minSection;
 			endSection = startSection;
+			MixinDebug.log("encodeBiome", "collapseWindow", "chunk=(%d,%d) center=%d radius=%d section=%d",
+				chunk.method_12004().field_9181, chunk.method_12004().field_9180, centerSectionY, radius, startSection);
 		}
 
 		int sectionCount = endSection - startSection + 1;
@@ -115,6 +129,8 @@
 			int sectionY = startSection + i;
 			class_2826 section;
 
+			// The window lies inside the chunk's range, so this check only guards against a sections
+			// array shorter than that range.
 			int sectionIndex = chunk.method_31603(sectionY);
 			if (sectionIndex >= 0 && sectionIndex < sections.length) {
 				section = sections[sectionIndex];
